In the bookkeeping view, the arrows that move the shown year do not show when a limit has been reached. Stepping back from 2021 to 2020, or forward into the calendar's current year, leaves the arrow looking usable. It takes one more click, which moves nothing, before its image changes. After every click on either arrow, both images should match the year now on display, including after a click that cannot move the year. The limits, the header text and the data loaded for each year should stay as they are.

The handler picks arrow images according to the year it starts from, not the year it ends on. Going back, it compares fragment.year with 2020; if they differ, it gives addRecord the image 2131165735 and filterRecords the image 2131165880, and only then decrements the year for the header. Going forward mirrors this, with the calendar's year as the limit. The images are therefore decided while the old year is still in place, and nobody looks at them again once the year has changed. The limit image appears only in the branch that refuses to move.

Take a calendar on 2024 and a shown year of 2021. A back click today puts "2020" in the header while addRecord gets 2131165735, the same image it gets at any year in between. A second back click finds 2020, moves nothing, and only then sets 2131165446. With the new lines the first click already leaves addRecord on 2131165446 and filterRecords on 2131165880. Likewise, a forward click from 2023 today shows "2024" with filterRecords on 2131165880; afterwards it shows 2131623979 at once.

The smallest repair would be an extra comparison after the decrement and another after the increment. I don't like that, because each branch would then hold its limit twice, once to refuse the step and once to choose an image, and each would still have to reset the opposite arrow by hand. The images are really a function of the year on display and its two limits, so I want one place that derives both images from fragment.year, called from all four paths. The two limit checks become small private functions used both to stop the step and to pick the image, so the two uses cannot drift apart.

Order matters. The header line changes fragment.year through a prefix decrement or increment, so the arrows have to be refreshed after that line. I put the refresh directly after it and before the getYearPrice call, which keeps the images set ahead of the query, as they are now. I leave the prefix operators alone, since the existing comment explains why they matter; it only needs to mention the arrows among the things that read the new year. The description at the top also has to change, because it says that just one arrow image changes at a limit.

One difference shows up in clicks that are refused. Today such a click touches only the arrow that was pressed; now it sets both. At 2020 with a 2024 calendar, another back click also sets filterRecords to 2131165880, which it normally has already. The case to look at is a first click forward while the view is still on the current year: addRecord then gets 2131165735, whatever the layout gave it. That is probably the same image, but it is worth checking on screen. If the calendar itself is on 2020, both arrows correctly get their limit images.

I keep both comparisons as equality and do not loosen them to "at most" or "at least". Widening them would change what happens for a year outside the range, for instance when the calendar is behind the shown year, and that is a separate question. The forward limit is now also read from fragment.calendar after back clicks. It is only a get, which at most makes the calendar settle fields left pending by an earlier set, but I should still check that nothing else sets that calendar to a different year.

BookkeepingFragment creates a YearNavigation with mode 0 or 1 and invokes it straight away, so the constructor and invoke must keep their shape, and they do. The new members are private. Because the object is used right after it is built and the checks read fragment.year each time, no stale year can be held. What the arrows look like before any click is not decided here, and I leave that alone.

A test should pin the images after the step and not before it: 2021 back to 2020, 2023 forward to 2024 with a 2024 calendar, and a middle step such as 2023 back to 2022, where both arrows keep 2131165735 and 2131165880. It should also step away from each limit and see the limit image go, and click at each limit to confirm that the year and header stay put while both images are right.

@@ -1,9 +1,9 @@
 /*
  * Moves the bookkeeping fragment's shown year back or forward by one on a click. At the bound
- * (2020 going back, the calendar's current year going forward), only an arrow image changes.
- * Otherwise the code changes fragment.year, updates the header, and observes that year's total
- * through BookkeepingActions mode 4 or 5. It then points the adapter at the new year and reloads
- * the year summary.
+ * (2020 going back, the calendar's current year going forward), only the arrow images are set.
+ * Otherwise the code changes fragment.year, updates the header and the arrow images, and observes
+ * that year's total through BookkeepingActions mode 4 or 5. It then points the adapter at the new
+ * year and reloads the year summary. After every click both arrows match the year on display.
  */
 package com.quatevio.yhgwzdmsc.splash.ui.fragment
 
@@ -19,18 +19,35 @@
     val mode: Int
 ) : Function1<Any?, Unit> {
 
+    // Going back stops at 2020.
+    private fun atFirstYear(): Boolean = fragment.year == 2020
+
+    // Stepping forward stops at Calendar.YEAR, so a year later than the current one is never
+    // shown.
+    private fun atCurrentYear(): Boolean =
+        fragment.year == fragment.calendar.get(Calendar.YEAR)
+
+    // Sets both arrows from fragment.year, so call it only once the year has its new value.
+    private fun showArrows() {
+        binding.addRecord.setImageResource(
+            if (atFirstYear()) 2131165446 else 2131165735
+        )
+        binding.filterRecords.setImageResource(
+            if (atCurrentYear()) 2131623979 else 2131165880
+        )
+    }
+
     override fun invoke(any: Any?) {
         val v = any as View
         when (mode) {
             0 -> {
-                if (fragment.year == 2020) {
-                    binding.addRecord.setImageResource(2131165446)
+                if (atFirstYear()) {
+                    showArrows()
                 } else {
-                    binding.addRecord.setImageResource(2131165735)
-                    binding.filterRecords.setImageResource(2131165880)
-                    // The prefix decrement updates fragment.year before the header, the query and
-                    // the adapter read it, so 2023 becomes 2022 for all of them.
+                    // The prefix decrement updates fragment.year before the header, the arrows,
+                    // the query and the adapter read it, so 2023 becomes 2022 for all of them.
                     binding.descriptionHeader.setText((--fragment.year).toString())
+                    showArrows()
                     fragment.billViewModel.getYearPrice(fragment.year).observe(
                         fragment,
                         Observer(BookkeepingActions(fragment, 4))
@@ -43,14 +60,11 @@
                 }
             }
             else -> {
-                // Stepping forward stops at Calendar.YEAR, so a year later than the current one is
-                // never shown.
-                if (fragment.year == fragment.calendar.get(Calendar.YEAR)) {
-                    binding.filterRecords.setImageResource(2131623979)
+                if (atCurrentYear()) {
+                    showArrows()
                 } else {
-                    binding.filterRecords.setImageResource(2131165880)
-                    binding.addRecord.setImageResource(2131165735)
                     binding.descriptionHeader.setText((++fragment.year).toString())
+                    showArrows()
                     fragment.billViewModel.getYearPrice(fragment.year).observe(
                         fragment,
                         Observer(BookkeepingActions(fragment, 5))
